The WeChat payment result screen handles a response only while it is being created. If another response reaches the screen while it is open, the screen keeps the old picture and text, and closing it reports the old result. Rotating the screen goes wrong the other way: the result is reported as though the user had closed it, and the same response is then processed and announced again.

The open screen should show and report the latest response. Rotation should keep the displayed outcome without repeating messages or order updates, and the result should go out when the screen really goes away.

The screen has one moment at which it listens to WeChat: the end of onCreate, where api.handleIntent gets the launch intent and may call onResp at once. Everything the user sees and everything the rest of the program hears follows from that call. That is fine for a screen that is created once, gets one response and is closed. It fails in two situations an Android activity has to expect: a new intent for a live instance, and a rebuild of the instance.

The first failure is in onNewIntent. It calls setIntent and stops, and its own comment says the response is parsed in onCreate alone. When the system delivers a second response to the open screen, onCreate does not run, so nothing reads that response. How often this happens probably depends on the launch mode the activity is declared with, which I would check, but the override exists because such delivery is expected, and at present it leads nowhere.

Take a screen that opened with errCode -2. It shows 支付取消 and result holds the cancel value, 2. The user pays again and a response with errCode 0 arrives through onNewIntent. Under the present lines the screen still says 支付取消, no OrderStateUpdateEvent goes out, and closing posts a PayEvent carrying 2. With the intent passed to handleIntent there as well, onResp runs, the text becomes 支付成功, the order update is posted, and closing sends 0.

The second failure is the rebuild. On rotation the old instance goes through onDestroy, which posts the PayEvent unconditionally, and a fresh instance runs onCreate, which hands the same intent to handleIntent again. With errCode 0 that means one toast and one OrderStateUpdateEvent at first, then a PayEvent with 0 on rotation, a second toast and a second OrderStateUpdateEvent from the new instance, and another PayEvent when the user finally closes. One payment is reported twice on both channels. A screen with no response is no better off: rotating it sends a failure while it is still open.

The cause is that the outcome lives only in the result field, so a new instance can recover it only by replaying the response, and replaying cannot be separated from announcing because onResp does both. So I want two things: the outcome carried in the instance state, and the drawing of image and text split from the toasts and events. Then a rebuilt screen can redraw without announcing anything.

Saving result alone is not enough. Its default is the failure value, so a restored 1 could mean that WeChat reported a failure or that no response ever came. Those need different treatment: in the first case the failure must be redrawn, in the second the screen should look as it did and the intent should still get its chance. I therefore keep a boolean, answered, that onResp sets once it has handled a type 5 response, and save it next to result. A rebuilt screen that was answered calls showOutcome; any other screen calls handleIntent on its intent, exactly as now.

The drawing can depend on result alone. The three branches of onResp pick the picture and the text purely by outcome: pay_success with 支付成功, pay_fail with 支付错误, pay_fail with 支付取消. Apart from the log, the numeric error code appears only in the failure toast, and that toast must not be repeated, so the code need not be saved. The views have to be redrawn by hand because an ImageView does not keep a picture set at runtime, and a plain TextView normally does not save its text either.

For onDestroy the obvious guard would be isFinishing, posting only when the user has closed the screen. I decide against it. An activity can be destroyed without finish having been called and without being rebuilt straight away, and today the PayEvent still goes out then. The existing tests also drive this activity through Robolectric controllers, where a direct destroy is an ordinary step, and some of them may count on the event; that is worth checking. Guarding on isChangingConfigurations silences only the case where the instance is about to be replaced, and leaves every other destruction as it is.

That choice leaves one repetition. If the system destroys the screen in the background without a configuration change, the PayEvent goes out then and again when the restored screen is closed. Holding it back would risk never delivering the result if the user does not return, so I accept the repeat. In that case the toast and the order update are still not repeated, because the saved outcome is redrawn rather than replayed.

There is a useful interplay between the two halves. If a destroyed screen is brought back by a fresh response, Android creates it with the saved state and then delivers the new intent through onNewIntent. The old outcome is drawn first and the new one replaces it. For this to work api must already exist, and it does, since onCreate assigns it before either branch. If a second response arrives before the user closes, the latest one wins, on the screen and in the PayEvent; that matches a screen that displays a single outcome.

Inside onResp I leave the conditions, the toasts and the order of posting alone. On success the toast is still shown first, then OrderStateUpdateEvent is posted, then result is set, and the views are updated afterwards. A response of another type still changes nothing, and in particular does not set answered, so it cannot make a rebuilt screen skip its intent. The comments on onNewIntent and onDestroy stop being true and have to change along with the class description at the top.

Callers that build the activity with a plain buildActivity and setup, with no WeChat response at all, should notice nothing: savedInstanceState is null there, answered is false, handleIntent receives the launch intent as before, and a later destroy posts a PayEvent with the default failure value.

A test should call onResp with a type 5 response and errCode 0, take the activity through a configuration change, and pin that the text is still 支付成功, that exactly one OrderStateUpdateEvent was posted, and that no PayEvent appears until the rebuilt screen is destroyed for good, when one carrying 0 arrives. The same run with -2 should keep 支付取消 and end with 2. A screen without any response should send nothing on rotation and one failure on closing. Finally, a second response delivered through onNewIntent after a cancelled one should change the text and the value sent on closing.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate binds the result screen and hands the launch
- * intent to the WeChat API, which calls back onResp. onResp records the outcome in result, updates
- * the image and text, and on success posts an order-update event. Closing the screen with either
- * button finishes the activity, and onDestroy then broadcasts result as a PayEvent.
+ * intent to the WeChat API, which calls back onResp; onNewIntent does the same for a response that
+ * reaches the open screen. onResp records the outcome in result, updates the image and text, and on
+ * success posts an order-update event. Closing the screen with either button finishes the activity,
+ * and onDestroy then broadcasts result as a PayEvent. When the screen is recreated, the outcome is
+ * restored from the saved state and drawn again without being announced a second time.
  */
 package com.pelnono.ytb.wxapi;
 
@@ -31,6 +33,10 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
 
+    // Keys of the outcome in the saved instance state
+    private static final String STATE_ANSWERED = "pay_answered";
+    private static final String STATE_RESULT = "pay_result";
+
     /**
      * Created in onCreate; its handleIntent passes WeChat callbacks to this activity's onReq and
      * onResp.
@@ -41,6 +47,8 @@
     private TextView submitText;
     // 0 成功，1 失败，2 取消; without a response the payment counts as failed
     private int result = Constant.PAY_RESULT_FAIL;
+    // true once onResp has handled a pay response; tells a reported failure from the default above
+    private boolean answered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +66,33 @@
         // The views are bound above because handleIntent can call onResp at once, and onResp
         // writes to imageView and resultText.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            result = savedInstanceState.getInt(STATE_RESULT, result);
+        }
+        if (answered) {
+            // The response was already announced before the screen was recreated; handling the
+            // intent again would repeat the toast and the order-update event.
+            showOutcome();
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent() returns; the WeChat response is parsed through
-        // handleIntent in onCreate alone.
+        // The screen is already open and onCreate does not run for this intent, so its response is
+        // handled here and replaces the outcome shown so far.
         setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_RESULT, result);
     }
 
     @Override
@@ -93,8 +119,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every close; if onResp set nothing, the field's default 1, meaning failure, is
-        // sent.
+        // On a configuration change the screen is rebuilt at once and the payment is not closed yet;
+        // the new instance takes over result and posts it later.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Posted on every other destruction; if onResp set nothing, the field's default 1, meaning
+        // failure, is sent.
         EventBus.getDefault().post(new PayEvent(Constant.PAY_TYPE_WECHAT, result));
     }
 
@@ -113,19 +144,32 @@
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new OrderStateUpdateEvent());
                 result = Constant.PAY_RESULT_SUCCESS;
-                imageView.setImageResource(R.drawable.pay_success);
-                resultText.setText("支付成功");
             } else if (resp.errCode != -2) {
                 Toast.makeText(this, "支付失败，错误码： " + resp.errCode, Toast.LENGTH_SHORT).show();
-                imageView.setImageResource(R.drawable.pay_fail);
-                resultText.setText("支付错误");
                 result = Constant.PAY_RESULT_FAIL;
             } else if (resp.errCode == -2) {
-                imageView.setImageResource(R.drawable.pay_fail);
-                resultText.setText("支付取消");
                 GToast.showS("支付取消");
                 result = Constant.PAY_RESULT_CANCEL;
             }
+            answered = true;
+            showOutcome();
+        }
+    }
+
+    /**
+     * Draws result as image and text. Shows no toast and posts no event, so a recreated screen can
+     * call it as well.
+     */
+    private void showOutcome() {
+        if (result == Constant.PAY_RESULT_SUCCESS) {
+            imageView.setImageResource(R.drawable.pay_success);
+            resultText.setText("支付成功");
+        } else if (result == Constant.PAY_RESULT_CANCEL) {
+            imageView.setImageResource(R.drawable.pay_fail);
+            resultText.setText("支付取消");
+        } else {
+            imageView.setImageResource(R.drawable.pay_fail);
+            resultText.setText("支付错误");
         }
     }
 }
